The comment tests check only the warning dialog when a blank comment is sent, not that nothing reaches the server. They also never decline the delete confirmation. Both paths should be pinned down so a stray request or a delete without consent fails the tests.

In the photo spot test, a comment of three spaces triggers the "Please enter a comment." dialog, and the test dismisses it and moves on. That proves the warning shows, but not that the send stopped there. If the app warned and still posted, the later "2 comments" wait would fail in a confusing place, or pass anyway if only the reply's count was looked at. After the existing idle(1000), any stray request has had time to land. So I check there that the server still lists exactly one comment (talker's) and that the spot still shows "1 comment". With one comment, the server list's length is a safe count. The pause comment stays true, because child 0 is still read after it.

On the comment screen, the delete button opens the "Delete this comment?" dialog, and the test only ever presses BUTTON_POSITIVE. The decline path is the one that protects a user from losing a comment by a mis-tap, and nothing covers it. Before the real delete, I press delete and then BUTTON_NEGATIVE. After a short idle I check that "my second thought" is still in the list and that the newest comment on the server still has the id saved in mine. Then the existing delete runs against a fresh dialog. I assert that the confirm dialog is not the declined one, so the positive click cannot hit a stale, already-closed dialog.

I avoid checking the total of 23 on the server after the decline. The app pages comments 20 at a time, and the server listing is probably paged the same way, so the length of commentsOnServer may not reach 23. Comparing the newest id with mine is enough to show nothing was deleted. The existing "22 comments" check on the spot already covers the count after the real delete.

Example: today, a client that posted "   " after warning would leave the server with two comments at the point the reply button is pressed, and the test would not notice there. With the new check, length() is 2 instead of 1, and the test fails right at the blank send. For the decline path, a client that deleted on either button would now fail with the newest server id no longer equal to mine, before the positive button is ever pressed.

@@ -50,6 +50,9 @@
 
 		// The pause lets the comment list lay out its rows before child 0 is read.
 		idle(1000);
+		// The blank send reached neither the server nor the count on the spot.
+		assertEquals(1, commentsOnServer(photo, me).length());
+		assertTrue(textsIn(spot.getView()).contains("1 comment"));
 		((ListView) find(spot, R.id.list_comments)).getChildAt(0).findViewById(R.id.item_of_comments_replybtn).performClick();
 		// Reply prefills the commenter's name with a trailing space, so appended text follows it
 		// directly.
@@ -130,8 +133,19 @@
 		waitUntil("the comment screen", () -> top() instanceof CommentScreen && top() != screen);
 		ListView again = ((PullToRefreshListView) find(top(), R.id.pull_list_view)).getRefreshableView();
 		waitUntil("my comment", () -> textsIn(again).contains("my second thought"));
+		// Declining the confirmation keeps the comment on screen and on the server.
+		rowOf(again, "my second thought").findViewById(R.id.item_of_comments_deletebtn).performClick();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this comment?", shadowOf(decline).getMessage().toString());
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(300);
+		assertTrue(textsIn(again).contains("my second thought"));
+		assertEquals(mine, commentsOnServer(photo, me).getJSONObject(0).getString("id"));
+
 		rowOf(again, "my second thought").findViewById(R.id.item_of_comments_deletebtn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh dialog, not the declined one.
+		assertTrue(confirm != decline);
 		assertEquals("Delete this comment?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("the comment gone", () -> !textsIn(again).contains("my second thought"));
